A response can be built with values that no real exchange produces: a status code such as 0, -1 or 42, or a response time earlier than its request time. Such objects pass through unnoticed, so exception messages can read "HTTP 0" and elapsed-time arithmetic can go negative. The constructor should refuse these values so a bad response fails where it is created.

The constructor of NetworkResponse copies its six arguments into final fields and checks none of them. Because the class is immutable, whatever it receives at construction is what every consumer sees for the object's whole life. An HTTP status line always carries a three-digit code, and a response cannot be received before its request was sent. The class enforces neither fact. Code that builds a response from a half-parsed status line, or that mixes up the two timestamps, produces an object that looks valid. The mistake only shows up much later. HttpException is one place where it would surface, since it formats its message as "HTTP " + response.code.

I want the constructor to reject these cases with IllegalArgumentException. It is the only way into the class, and both conditions are facts about a response, not about any one caller. Clamping or swapping the timestamps would hide the caller's bug behind plausible-looking data. Leaving the checks to each caller would not help, because the holder and wrapper types just store whatever response they are given.

For the code I use the three-digit range 100 to 999 rather than 100 to 599. Servers do send non-standard codes above 599, and refusing them would break responses that parse correctly today. For the times, equal values stay legal, since a response can arrive within the same millisecond as its request. Only responseMillis strictly less than requestMillis is rejected. A request time of 0 stays allowed, because the example in the hashCode comment already relies on it. The code check runs first, so an argument that breaks both rules reports the code. The messages include the offending values so the failure can be diagnosed without a debugger.

Two examples. Today, code 0 with requestMillis 1000 and responseMillis 900 builds an object whose toString begins "NetworkResponse(code=0, requestMillis=1000, responseMillis=900". With the checks, the same call throws "code must be a three-digit HTTP status, was 0". Code 200 with 1000 and 900 throws "responseMillis 900 is before requestMillis 1000". Code 200 with 1000 and 1000 is accepted both before and after, and its equals, hashCode and toString are unchanged. Nothing about equals or hashCode changes for any object that can still be built.

The class comment describes the object's contract, so it gains a sentence about the new invariant, and the constructor gets a short doc comment naming the exception. Tests should cover both boundaries of the code range (99 and 1000 rejected, 100 and 999 accepted), equal timestamps accepted, a response time one millisecond before the request time rejected, and the code check winning when both rules are broken. Any existing test or fixture that builds responses with placeholder codes such as 0 probably needs a real code, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Value object for a received response: status code, request and response times in milliseconds,
  * headers, an optional body and an opaque delegate object. equals checks all six fields, cheapest
  * first, and returns early on the first mismatch. hashCode mixes the same six fields in the same
- * order, with the multiply-by-31 scheme.
+ * order, with the multiply-by-31 scheme. The constructor only accepts a three-digit status code
+ * (100 to 999) and a response time that is not earlier than the request time.
  */
 package network;
 
@@ -24,7 +25,19 @@
 
     public final long responseMillis;
 
+    /**
+     * @throws IllegalArgumentException if code is not a three-digit status (100 to 999), or if
+     * responseMillis is earlier than requestMillis.
+     */
     public NetworkResponse(int code, long requestMillis, long responseMillis, NetworkHeaders headers, SourceResponseBody body, Object delegate) {
+        if(code < 100 || code > 999) {
+            throw new IllegalArgumentException("code must be a three-digit HTTP status, was " + code);
+        }
+
+        if(responseMillis < requestMillis) {
+            throw new IllegalArgumentException("responseMillis " + responseMillis + " is before requestMillis " + requestMillis);
+        }
+
         this.code = code;
         this.requestMillis = requestMillis;
         this.responseMillis = responseMillis;
